Recording one more maintenance worker on an elevator detail bean is awkward today. The worker list is null until somebody sets it, each entry has to be created through an outer bean instance and filled field by field, and the list that comes back is the very one some caller passed in, which may not accept additions. Please let callers add a worker by giving just the user id, name and mobile, whether or not a list exists yet, without altering a list handed in earlier. Existing getters and setters must behave as before. Compatibility with beans serialized by earlier builds is not required.

The bean treats maintenanceWorkers like any other field: setMaintenanceWorkers stores the reference it is given and getMaintenanceWorkers returns that same reference. That suits a record that arrives filled, but it gives no help to code that wants to put one more person on it. Such code has to check for null, create a list if there is none, create the entry, fill three strings and then add it, and every caller has to get all of that right.

Creating the entry is the least obvious step. SimpleUserInfo is an inner class, so each instance is tied to an outer ElevatorDetailBean, and the field comment already warns that this need not be the bean holding the list. A caller that creates the entry from the wrong bean gets no complaint, yet the entry then carries a reference to an unrelated record. The bean itself is the natural place to create entries, because a plain new SimpleUserInfo() inside one of its instance methods is always bound to that bean.

I therefore want one method, addMaintenanceWorker, taking userId, userName and mobile. It builds the entry, puts it at the end of the workers and returns it. Making SimpleUserInfo static would also ease construction, but it would break any code that uses the bean.new form and would change how entries are serialized, which is far more than this need justifies. Making the list start out empty is no better: a bean without workers would stop reporting null, and a caller may rely on that.

The main choice is whether to add to the stored list or to a copy of it. The setter keeps the caller's own list, so adding in place would quietly grow a collection that somebody else owns, and it would throw if that list is fixed-size or read-only. I copy the present entries into a new ArrayList, append the new one and store the result. The price is that a list fetched earlier from getMaintenanceWorkers does not show the addition, so the getter's comment has to say that callers should fetch it again. Copying on each call costs little for the handful of workers an elevator probably has.

Take a fresh bean. Today getMaintenanceWorkers() returns null, so chaining add onto it throws NullPointerException. With the new method, addMaintenanceWorker("u1", "Worker A", "100") leaves a list of one entry whose getUserId() is "u1". Now take a bean given Arrays.asList(first). Today, adding to the returned list throws UnsupportedOperationException. Afterwards the bean holds two entries, first and then the new one, while the array-backed list passed in still has one.

I do no validation. The setters here store whatever they receive, so a null or empty mobile is kept as it is, and adding the same userId twice gives two entries. Rejecting or merging duplicates would be a policy this class has no basis for, particularly since a null userId would need a rule of its own. The three parameters are all strings and easy to swap, so the comment states their order. It also says that a later setMaintenanceWorkers discards what was added, since the setter simply replaces the reference.

Some comments stop being true and need mending: the opening one says fields are reached only through a getter and setter, the field comment says the list is null until the setter is called, and the getter speaks only of a list that was set. There is one side effect as well. The class declares no serialVersionUID, and the value the runtime derives also takes public methods into account, so a bean serialized by an earlier build does not load after this. The bean is probably only passed around within a running app, but whether anything stores it still has to be checked.

A test should pin down four things: adding to a bean with no list, adding after a fixed-size list was set while checking that this list is untouched, the order of entries over two additions, and that the returned object is the same one found at the end of getMaintenanceWorkers(). A call to setMaintenanceWorkers(null) after an addition should still bring the getter back to null, and a further addition should then start a new list with one entry.

@@ -1,7 +1,8 @@
 /*
- * Holds one elevator's detail record as a flat, mutable set of private fields. Each field is
- * reached only through a matching getter and setter, which store and return the value as given,
- * with no checks, conversions or copies. No method reads one field to set another, so callers may
+ * Holds one elevator's detail record as a flat, mutable set of private fields. Each field has a
+ * matching getter and setter, which store and return the value as given, with no checks,
+ * conversions or copies. Only addMaintenanceWorker does more: it builds a worker entry from plain
+ * values and appends it. No method reads one field to set another, so callers may
  * fill the fields in any order and leave any subset unset. Unset primitive fields read as zero,
  * and unset String, Integer, Object, array and list fields read as null. The nested SimpleUserInfo
  * type describes each entry of maintenanceWorkers, and both types implement Serializable, so a
@@ -10,6 +11,7 @@
 package com.bit.elevator.modle.work.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,8 +132,9 @@
     private Object voiceFunction;
     private String workGroupName;
     /**
-     * Null until setMaintenanceWorkers is called. Each element is an inner SimpleUserInfo and is
-     * therefore bound to some outer ElevatorDetailBean instance, not necessarily this one.
+     * Null until setMaintenanceWorkers or addMaintenanceWorker is called. Each element is an inner
+     * SimpleUserInfo and is therefore bound to some outer ElevatorDetailBean instance. Entries made
+     * by addMaintenanceWorker are bound to this one, entries passed to the setter not necessarily.
      */
     private List<SimpleUserInfo> maintenanceWorkers;
 
@@ -308,8 +311,9 @@
     }
 
     /**
-     * Returns the stored list itself, or null if none was set. Adding to or removing from it
-     * changes this bean's list directly.
+     * Returns the stored list itself, or null if no workers were set or added. Adding to or
+     * removing from it changes this bean's list directly. addMaintenanceWorker stores a new list,
+     * so a list fetched before that call does not show the added worker and must be fetched again.
      */
     public List<SimpleUserInfo> getMaintenanceWorkers() {
         return maintenanceWorkers;
@@ -629,6 +633,28 @@
      */
     public void setMaintenanceWorkers(List<SimpleUserInfo> maintenanceWorkers) {
         this.maintenanceWorkers = maintenanceWorkers;
+    }
+
+    /**
+     * Creates a worker entry bound to this bean, appends it after the present workers and returns
+     * it. The arguments are the user id, the user name and the mobile, in that order, and are
+     * stored as given, so nulls and repeated user ids are kept. The present workers are copied to
+     * a new list first, which leaves a list passed to setMaintenanceWorkers unchanged and lets it
+     * be read-only. A later setMaintenanceWorkers call discards the added entries.
+     */
+    public SimpleUserInfo addMaintenanceWorker(String userId, String userName, String mobile) {
+        SimpleUserInfo worker = new SimpleUserInfo();
+        worker.setUserId(userId);
+        worker.setUserName(userName);
+        worker.setMobile(mobile);
+
+        List<SimpleUserInfo> workers = new ArrayList<>();
+        if (maintenanceWorkers != null) {
+            workers.addAll(maintenanceWorkers);
+        }
+        workers.add(worker);
+        maintenanceWorkers = workers;
+        return worker;
     }
 
     public void setName(String name) {
